When no test cycle accessor is supplied, the test result factory keeps using the DSL from its first chain request for all later ones. Each chain should look up test cycle ids through its own context's DSL, so no query runs against an outdated one. Supplied accessors must keep working as they do.

The factory accepts a null test cycle accessor and fills the gap on the first call to preProcessorChain. The helper writes the new accessor into the instance field, so the null check is true only once. From then on the field holds an accessor built from the first context's SQLQueryFactory, and the DSL of every later context is ignored for that step. The custom fields accessor in the same chain is rebuilt from the current DSL each time, so a single chain can end up working with two different query factories.

Take a factory constructed with null and two contexts whose getDsl returns A and then B. Today the first chain uses A for both custom fields and test cycles, while the second uses B for custom fields but still A for test cycles. With the fallback resolved per call, the second chain uses B for both. If an accessor X is injected, both chains receive X before and after, because the null check never succeeds. A DSL is probably tied to a connection or transaction, which would make the leftover A a real hazard and not just an inconsistency.

I want the helper to return an accessor instead of storing one: the injected instance if there is one, otherwise a new one for the DSL it is given. The field can then be final, which also rules out two simultaneous first requests overwriting each other's accessor. Remembering the last DSL and rebuilding only when it changes would also work, but it keeps mutable state in the factory to save one small object, and the custom fields accessor already shows that building per call is the accepted pattern here.

The comments that describe the first-request behaviour have to change too, since they would become false. A test should request two chains with different DSLs from a factory built with null and check that the test cycle lookup in the second goes through the second DSL. A companion case should confirm that an injected accessor is used for both chains. It is still worth checking that the accessor holds no results meant to survive between requests, though that seems unlikely.

@@ -2,7 +2,7 @@
  * Builds the pre-processor chain for test result queries by nesting four steps: custom field
  * conditions, test cycle id retrieval, last test result lookup and, last, condition combining.
  * Each step receives the next one through its constructor. The test cycle accessor may be null at
- * construction and is then created from the context's DSL on the first chain request. The last
+ * construction and is then created from the context's DSL on every chain request. The last
  * test result accessor has no such fallback and is used exactly as injected.
  */
 package com.zaldaria.tm4j.tql.whereClause;
@@ -26,10 +26,9 @@
 public class OptimizedTQLWhereClauseFactoryForTestResult extends TQLWhereClauseFactoryForTestResult {
 
     /**
-     * This field is not final because the first chain request fills it in when the constructor
-     * received null.
+     * Null when the constructor received null. Each chain request then creates its own accessor.
      */
-    private TestCycleIdRetrieverDataAccessor testCycleIdRetrieverDataAccessor;
+    private final TestCycleIdRetrieverDataAccessor testCycleIdRetrieverDataAccessor;
 
     private final TestCaseLastTestResultDataAccessor testCaseLastTestResultDataAccessor;
 
@@ -42,15 +41,12 @@
     @Override
     public Optional<TQLPreProcessor> preProcessorChain(PreProcessorContext preProcessorContext) {
         SQLQueryFactory sqlQueryFactory = preProcessorContext.getDsl();
-        // This must run before the chain is built, or a null accessor would be handed to the test
-        // cycle optimizer.
-        createValidDataAccessorIfItsNull(sqlQueryFactory);
 
-        // The custom fields accessor is rebuilt on every call from the current DSL. The test cycle
-        // accessor instead keeps the DSL from its first creation.
+        // The custom fields accessor is rebuilt on every call from the current DSL, and so is the
+        // test cycle accessor unless one was injected. Neither may outlive the DSL it was built on.
         TQLPreProcessor preProcessorChain = new CustomFieldConditionsOptimizer(
             new CustomFieldsDataAccessor(sqlQueryFactory),
-            new TestCycleIdRetrieverOptimizer(testCycleIdRetrieverDataAccessor,
+            new TestCycleIdRetrieverOptimizer(getValidDataAccessor(sqlQueryFactory),
                 new TestCaseLastTestResultOptimizer(testCaseLastTestResultDataAccessor, new ConditionsCombinerOptimizer())));
 
        return Optional.of(preProcessorChain);
@@ -59,9 +55,10 @@
     /**
      * Se o data accessor não foi injetado pelo construtor, cria um utilizando a instância do SQLQueryFactory.
      */
-    private void createValidDataAccessorIfItsNull(SQLQueryFactory sqlQueryFactory) {
+    private TestCycleIdRetrieverDataAccessor getValidDataAccessor(SQLQueryFactory sqlQueryFactory) {
         if (testCycleIdRetrieverDataAccessor == null) {
-            testCycleIdRetrieverDataAccessor = new TestCycleIdRetrieverDataAccessor(sqlQueryFactory);
+            return new TestCycleIdRetrieverDataAccessor(sqlQueryFactory);
         }
+        return testCycleIdRetrieverDataAccessor;
     }
 }
